The no-network and HTTP 500 toasts are each checked on only one tab: offline on Most liked, server failure on Popular. Neither check confirms that a failed server load leaves the list empty. No test shows that a list which failed to load fills in once the server answers again and the user pulls to refresh. The row tap is also covered only on Popular. Each of these should hold on both tabs, and recovery after a failure should be covered, so that a regression on either tab is caught.

The test class drives the Most liked and Popular tabs against a stub server. Paging and refresh after the last page already run on both tabs, because `bothListsKeepTheirPlaceOnScrollAndStillRefreshAfterTheLastPage` loops over both titles. The error and tap cases do not. `offlineShowsNoInternet` opens only `R.string.most_liked`. `aFailingServerShowsSomethingWentWrong` opens only `R.string.popular`. `aTapOnARowOpensTheVideo` taps only a Popular row. The two tabs probably share a fragment or adapter, but each passes its own sort order to the API, so a fault could appear on one tab and not the other. Right now nothing would catch it.

There is also a gap in what the failure case checks. The offline test asserts that no rows load (`assertEquals(0, count(list))`). The HTTP 500 test only compares the toast text and ignores the list. If the app showed the toast but also left a half-filled list, the test would still pass. Nothing covers what happens after a failure. The natural user path is that the server comes back and the user pulls to refresh, and that path is untested. `refresh(list)` already calls the SwipeRefreshLayout listener directly, and `stub.failing` is a plain field this class already writes, so recovery is cheap to exercise.

My first thought was to loop over both titles inside the existing error tests, the same way the paging test does. That fails with toasts. `waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied by the first tab's toast. Both tabs produce the same text for the same failure, so the second iteration would pass on a stale toast without the second tab ever reporting anything. Counting shown toasts before and after opening the second tab avoids that, but it has its own risk. If the pager builds the neighbouring page early, the second tab's toast may already have been shown before `openTab` is called for it. The wait would then never see the count grow and would time out. Neither problem arises if each tab gets its own test method, because each test starts from a fresh activity and a fresh toast history.

So I will turn each error test body into a private helper that takes the tab title, and call it from two test methods. The existing method names stay, with the tab each already used, and a second method covers the other tab. For offline, the helper switches off the active network, opens the tab, waits for a toast, and asserts the `no_internet` text and zero rows. That is exactly what the current method does, now parameterised. For the server failure, the helper sets `stub.failing = true`, opens the tab, waits for a toast, asserts the `something_went_wrong` text, and then also asserts `count(list) == 0`. That last check is the sharpening. It mirrors what the offline case already asserts, so it should hold for the same reason: a failed load must not leave rows behind. The helper returns the list so the recovery test can reuse the failed state.

The recovery test uses that helper on Most liked. It then clears `stub.failing`, calls `refresh(list)`, and waits for the count to reach ten. Ten is one page, which the first test establishes for Most liked. It then waits until the first visible title starts with "Kaanch" and asserts the full first title. This follows the existing refresh test, which scrolls to 0 and polls for that title before asserting it. Most liked's first three titles are already pinned as "Kaanch Hi Baans Ke Bahangiya", "Holi Khele Raghubira", "Rangwa Dalab Raja". So a successful reload after the outage must start with the same row as a clean first load.

Take the failing Most liked case as the concrete example. Today no test runs it, so a Most liked fragment that swallowed the 500 without a toast would go unnoticed. Under the new test, opening Most liked with failing set must toast `something_went_wrong` and show 0 rows. After failing is cleared and the list is refreshed, the same list must show 10 rows with "Kaanch Hi Baans Ke Bahangiya" first. If the app disabled its refresh listener after an error, or kept a failed flag that blocked further loads, the wait for 10 would time out and the test would fail.

For the tap, the second Most liked row is "Holi Khele Raghubira", from the existing order assertion. Tapping its `tvTitle` must start `VideoPlayActivity` with that string as the `title` extra. I do not know that row's ycode or category id from anything the tests pin down. Hard-coding values like the Popular test's "yc01" and "1" would be guessing. Instead I assert that `videoid` and `categoryid` are present and non-empty. That still shows the row's fields travel under the right keys on this tab. `getChildAt(1)` is used the same way the Popular test uses it, right after the first page arrives, so the first rows are laid out.

The Popular tap test stays unchanged. Its exact ycode and category checks are stronger than what I can state for Most liked, and I will not weaken them by sharing a looser helper.

Edge cases. The offline helper sets the active network to null before opening the tab, as now. Nothing restores the network, and each test starts fresh, so there is no leakage between the two offline tests. The failing helper sets the flag inside itself. The recovery test clears it afterwards. The two plain failure tests leave it set, as the current test does, presumably for the base class to reset between tests. The zero-row assertion comes after the toast wait, as in the offline test. The toast is the signal that the request finished, so at that point there should be nothing more to arrive.

I also considered an offline-then-online recovery test. Restoring a network needs a `NetworkInfo` value, and this class currently builds none and calls no API that builds one. Server recovery exercises the same refresh path with tools the class already uses, so I leave offline recovery out.

The header comment at the top lists what the class drives. It currently says the toasts and "a row tap" without saying which tab, which would now read as narrower than the tests. I will reword it to say the toasts and row tap are checked on each tab, and that a refresh after the server recovers loads the first page again.

No caller depends on this test class, and its helpers stay private. Existing test names and their assertions are kept. The only tightening of an existing test is the added zero-row check on the Popular server failure, which adds a check and drops none. The new helper methods call only `openTab`, `waitFor`, `count`, `titles`, `refresh`, `stub`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf`, as the file already does, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives both video tabs against the stub server: paging on scroll, refresh after paging and after
- * the last page, each tab's sort order, the toasts for no network and for HTTP 500, and a row tap.
+ * the last page, each tab's sort order, the toasts for no network and for HTTP 500 on each tab, a
+ * refresh that loads the first page again once the server recovers, and a row tap on each tab.
  * Answers come on background threads, so every check first polls with waitFor.
  */
 package com.ralvevio.bhojpurigana;
@@ -103,10 +104,23 @@
 
     @Test
     public void offlineShowsNoInternet() throws Exception {
+        assertOfflineShowsNoInternet(R.string.most_liked);
+    }
+
+    @Test
+    public void offlineShowsNoInternetOnPopularToo() throws Exception {
+        assertOfflineShowsNoInternet(R.string.popular);
+    }
+
+    /**
+     * Each tab gets its own test rather than a loop, because the latest toast from one tab would
+     * satisfy the wait for the next.
+     */
+    private void assertOfflineShowsNoInternet(int title) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network the app should toast no_internet and load no rows at all.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView list = openTab(R.string.most_liked);
+        RecyclerView list = openTab(title);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(list));
@@ -114,13 +128,37 @@
 
     @Test
     public void aFailingServerShowsSomethingWentWrong() throws Exception {
+        assertFailingServerShowsSomethingWentWrong(R.string.popular);
+    }
+
+    @Test
+    public void aFailingServerShowsSomethingWentWrongOnMostLikedToo() throws Exception {
+        assertFailingServerShowsSomethingWentWrong(R.string.most_liked);
+    }
+
+    @Test
+    public void aRefreshAfterTheServerRecoversLoadsTheFirstPage() throws Exception {
+        RecyclerView list = assertFailingServerShowsSomethingWentWrong(R.string.most_liked);
+        // Once the stub answers again, a pull must load from the start as on a clean first open.
+        stub.failing = false;
+        refresh(list);
+        waitFor(() -> count(list) == 10);
+        assertEquals(10, count(list));
+        waitFor(() -> titles(list).get(0).startsWith("Kaanch"));
+        assertEquals("Kaanch Hi Baans Ke Bahangiya", titles(list).get(0));
+    }
+
+    /** Opens the tab with the stub failing and returns its list, which must have stayed empty. */
+    private RecyclerView assertFailingServerShowsSomethingWentWrong(int title) throws Exception {
         // While failing is set, the stub answers every API request with HTTP 500, which the app
-        // must report as something_went_wrong.
+        // must report as something_went_wrong without showing any rows.
         stub.failing = true;
-        openTab(R.string.popular);
+        RecyclerView list = openTab(title);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list));
+        return list;
     }
 
     @Test
@@ -135,4 +173,20 @@
         assertEquals("Rang Barse Aangan Mein", intent.getStringExtra("title"));
         assertEquals("1", intent.getStringExtra("categoryid"));
     }
+
+    @Test
+    public void aTapOnAMostLikedRowOpensThatVideo() throws Exception {
+        RecyclerView list = openTab(R.string.most_liked);
+        waitFor(() -> count(list) > 0);
+        list.getChildAt(1).findViewById(R.id.tvTitle).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The second Most liked row is the second title the stub ranks by likes; its id and
+        // category must travel under the same keys as on the Popular tab.
+        assertEquals("Holi Khele Raghubira", intent.getStringExtra("title"));
+        String videoId = intent.getStringExtra("videoid");
+        assertTrue(videoId != null && !videoId.isEmpty());
+        String categoryId = intent.getStringExtra("categoryid");
+        assertTrue(categoryId != null && !categoryId.isEmpty());
+    }
 }
